The server-session tests each cover a behaviour only once. Reconnect is checked after a single close of the view streams. Batching is checked for a single flush. The dead-server case never shows that the live URL really works again after it is restored. Stream creation against a dead port is only tried through the full renderer fixture. Several sessions could regress unnoticed: a second reconnect, later flushes that merge or split requests, a shared config left pointing at a dead port, or a bare context that hangs or invents a stream id. The suite should cover these cases.

The first test closes the server's view streams once. It polls the open-view count with an inline loop of up to 250 sleeps of 20 ms, about 5 s in all, then asserts that exactly one view is open, that a flushed repaint yields a rendition, and that only one cookie was ever sent. That shows one reconnect works. It does not show that the renderer keeps reconnecting. A session that reopened its view stream only the first time would pass.

I want a second test that closes the views three times in a row. Each round it waits for the reopened view, drains the repaint permits, flushes a repaint and awaits the rendition, so every reopened stream has to carry real traffic. At the end it repeats the first test's finishing checks: the stream is destroyed, no views are open, and the set of cookies sent is still just the issued cookie. Three rounds give three reconnects, so a cookie that changed on any of them would show up in getCookiesSent.

That test needs the same polling as the first one, so I am moving the loop into a static helper, awaitOpenViews, which takes the stream and the expected count. The loop condition becomes "count differs from expected" instead of "count is zero". With expected 1 the helper stops as soon as one view is open, just like the old loop. If two views were open, the old loop would have stopped at once and the following assertEquals would fail. The helper keeps polling until the time runs out and then fails with the same assertion. The first test calls the helper, and its comment shrinks to say the view must reopen within about 5 s. The helper's Javadoc takes over the 250-times-20-ms wording.

Batching has a similar blind spot. commandsOfOneFlushGoInOneRequest queues a RepaintCmd and a RenderModeCmd, calls flushUnSynced once, and asserts that the performance target saw exactly List.of("sN") and that the server stream recorded 2 requests. By the existing comment, 2 would grow if each command went out on its own. Nothing checks what happens on a second flush. A queue that was never cleared would resend the first batch. A stream that sent later commands one by one would split them. Either bug passes today.

The new test uses the same setup: a ServerContext on TailFixture.server.getUrl(), a performance target that records keys from the long overload, and a "Primary" stream. It flushes two commands, reads the request count from TailFixture.server.getStream(ctx.getStreamId()), queues two more commands and flushes again. Then it asserts that the count grew by exactly one and that the recorded keys are List.of("sN", "sN"). I compare against the count read after the first flush rather than hard-coding 3. That keeps the test about "one flush, one request" and does not depend on how stream creation shows up in getRequests.

Take the two flushes of two commands each as an example. A correct batcher gives afterFirst + 1 requests and two "sN" keys. A batcher that sent each command on its own would give afterFirst + 2. One that also resent the first batch would still show a count of afterFirst + 1, because it is still one request. That is why I also assert the keys, and why the first test keeps checking its exact count. Resending the old commands inside the same request would not be caught here. That belongs to the server's request contents, which this file does not inspect.

In the existing batching test I am adding one assertion: after the two addCommand calls and before flushUnSynced, the recorded keys must be empty. The test's final expectation already implies that at most one "sN" appears. Checking for nothing before the flush makes clear that queueing sends nothing and that the timestamp belongs to the flush. Only the long overload appends to the list, so the recorded keys can only come from that overload.

deadServerIsReportedUnavailable points the global config at TailFixture.deadUrl() through useServer, builds a fixture, and restores the live URL in a finally block. Its comments say the restore exists so that later tests use the live server. Yet no test in it checks that the restore worked. If useServer wrote a config the live server could not be reached with, or if the config source kept the dead value, the dead-server test would still pass. The first failure would then appear in whichever test happened to run next. That is confusing, and it depends on test order.

So after the dead fixture is finished, the same test builds a new TailFixture, starts it, and asserts that its cookie matches the stream the live server issued. It then waits for the volume and finishes, and checks that the stream is destroyed. This mirrors the first test's pattern, so it only calls fixture members already in use. I name the new fixture variable again and its stream stream. The method has no other local named stream, so there is no clash with f.

The last gap is stream creation against a dead port without the renderer around it. Today that is only seen through f.ren.comm::getStreamId in the dead-server test. The silent-server test covers a ServerContext that is blocked on an unanswered request. No test covers a bare ServerContext pointed at a port with no listener. I want two things pinned down. First, getStreamId fails with VolumeShopUnavailableException and does not hang. Second, a second call fails too, rather than returning an id left over from the first attempt. Both calls run inside one assertTimeoutPreemptively of 5 s, the same bound the silent-server test uses for finish. After that, finish must also return within 5 s, since the context never got a stream and there is nothing to destroy.

I considered testing an upload against the silent socket as well. The existing test only bounds UploadThread against the dead port, and I cannot tell from these lines whether end waits for a response. A test built on that guess could fail for the wrong reason, so I am leaving it out. I also decided against joining the creating thread in the silent-server test. Its comment says the thread is a daemon precisely because it may stay stuck, so asserting that it ends would contradict the test's own design.

Placement follows the file's grouping. The repeated-reconnect test goes right after the session test it extends. The multi-flush test goes after the single-flush test. The dead-server follow-up sits at the end of the dead-server test. The bare dead-context test goes just before useServer. The helper goes after useServer, at the end of the class, so the two static helpers sit together. No imports are needed. StandInServer, RepaintCmd, RenderModeCmd, ServerContext, ServerStream, IPerformanceTarget, VolumeShopUnavailableException, Duration, List, ArrayList and Set are all imported already, and the assertions come from the static Assertions import.

None of the existing checks get weaker. The first test keeps asserting exactly one open view, now inside the helper, and every later assertion stays. The batching test keeps its exact List.of("sN") and its count of 2. The dead-server test keeps all its assertions, and the new lines run only after f.ren.finish(). The helper's Thread.sleep throws InterruptedException, and every test method already declares throws Exception.

One risk to note: both new tests that use the shared server create streams on it. getStream(ctx.getStreamId()) reads this context's own stream, so other tests' streams cannot disturb the counts. The new fixture in the dead-server test gets its own stream through f.stream()'s counterpart, so its cookie check is isolated as well.

@@ -45,10 +45,8 @@
 		assertEquals(stream.getCookie(), f.ren.comm.cookieString);
 
 		stream.closeViews();
-		// Polls up to 250 times at 20 ms, about 5 s in all, and stops as soon as a view stream is
-		// open again.
-		for (int i = 0; i < 250 && stream.getOpenViews() == 0; i++) Thread.sleep(20);
-		assertEquals(1, stream.getOpenViews());
+		// The view stream must be open again within about 5 s.
+		awaitOpenViews(stream, 1);
 		// Old permits are dropped so awaitRendition below only passes on a rendition that came
 		// after the reconnect.
 		f.host.repaints.drainPermits();
@@ -67,6 +65,29 @@
 	}
 
 	@Test
+	void sessionReconnectsAfterEveryCloseWithTheSameCookie() throws Exception {
+		TailFixture f = new TailFixture().start();
+		StandInServer.Stream stream = f.stream();
+		// Closes the views several times; each reopened view stream must deliver renditions, not
+		// only the first one.
+		for (int round = 0; round < 3; round++) {
+			stream.closeViews();
+			awaitOpenViews(stream, 1);
+			f.host.repaints.drainPermits();
+			f.ren.primary.addCommand(new RepaintCmd());
+			f.ren.primary.flush();
+			f.awaitRendition();
+		}
+
+		f.ren.comm.waitForVolumeComplete();
+		f.ren.finish();
+		assertTrue(stream.isDestroyed());
+		assertEquals(0, stream.getOpenViews());
+		// Every reconnect reused the cookie the server issued at the start.
+		assertEquals(Set.of(stream.getCookie()), stream.getCookiesSent());
+	}
+
+	@Test
 	void commandsOfOneFlushGoInOneRequest() throws Exception {
 		ServerContext ctx = new ServerContext(TailFixture.server.getUrl(), "test");
 		List<String> sent = new ArrayList<String>();
@@ -78,11 +99,38 @@
 		ServerStream s = ctx.createServerStream("Primary");
 		s.addCommand(new RepaintCmd());
 		s.addCommand(new RenderModeCmd("MIP"));
+		// Queued commands are not sent before the flush.
+		assertTrue(sent.isEmpty());
 		// One flush of two commands gives a single "sN" timestamp. The exact request count of 2
 		// would rise if each command went out on its own.
 		s.flushUnSynced();
 		assertEquals(List.of("sN"), sent);
 		assertEquals(2, TailFixture.server.getStream(ctx.getStreamId()).getRequests().size());
+		ctx.finish();
+	}
+
+	@Test
+	void everyFlushIsItsOwnRequest() throws Exception {
+		ServerContext ctx = new ServerContext(TailFixture.server.getUrl(), "test");
+		List<String> sent = new ArrayList<String>();
+		ctx.setPerformanceTarget(new IPerformanceTarget() {
+			public void addTimestamp(String key, long time) { sent.add(key); }
+			public void addTimestamp(String key, double time, String relativeTo) { }
+		});
+		ServerStream s = ctx.createServerStream("Primary");
+		s.addCommand(new RepaintCmd());
+		s.addCommand(new RenderModeCmd("MIP"));
+		s.flushUnSynced();
+		StandInServer.Stream stream = TailFixture.server.getStream(ctx.getStreamId());
+		int afterFirst = stream.getRequests().size();
+
+		s.addCommand(new RenderModeCmd("MIP"));
+		s.addCommand(new RepaintCmd());
+		// The second flush adds exactly one request and one "sN" timestamp: commands queued after a
+		// flush are neither split up nor left waiting.
+		s.flushUnSynced();
+		assertEquals(List.of("sN", "sN"), sent);
+		assertEquals(afterFirst + 1, stream.getRequests().size());
 		ctx.finish();
 	}
 
@@ -105,6 +153,14 @@
 		// The viewer is told no capture is possible instead of getting an error.
 		assertEquals(false, VolumeShopStart.send(f.ren, "secondaryCapturePossible", null).get("ren0"));
 		f.ren.finish();
+
+		// The live URL was put back, so a fixture built now must reach the live server again.
+		TailFixture again = new TailFixture().start();
+		StandInServer.Stream stream = again.stream();
+		assertEquals(stream.getCookie(), again.ren.comm.cookieString);
+		again.ren.comm.waitForVolumeComplete();
+		again.ren.finish();
+		assertTrue(stream.isDestroyed());
 	}
 
 	@Test
@@ -141,6 +197,19 @@
 		});
 	}
 
+	@Test
+	void deadServerFailsEveryStreamCreationPromptly() throws Exception {
+		ServerContext ctx = new ServerContext(TailFixture.deadUrl(), "test");
+		// Nothing listens on the port, so each attempt must fail fast, and a second call must not
+		// hand out a stream id that was never issued.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			assertThrows(VolumeShopUnavailableException.class, ctx::getStreamId);
+			assertThrows(VolumeShopUnavailableException.class, ctx::getStreamId);
+		});
+		// Finishing a context whose stream was never created must also return promptly.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), ctx::finish);
+	}
+
 	static void useServer(String url) throws Exception {
 		Path base = Files.createTempDirectory("tail");
 		Files.createDirectories(base.resolve("config"));
@@ -152,4 +221,13 @@
 		// again.
 		ConfigAccess.setConfigSource(src);
 	}
+
+	/**
+	 * Polls up to 250 times at 20 ms, about 5 s in all, and stops as soon as the stream has the
+	 * expected number of open views. Fails if the count still differs when the time runs out.
+	 */
+	static void awaitOpenViews(StandInServer.Stream stream, int expected) throws InterruptedException {
+		for (int i = 0; i < 250 && stream.getOpenViews() != expected; i++) Thread.sleep(20);
+		assertEquals(expected, stream.getOpenViews());
+	}
 }
